When a connection drops partway through a body whose length is known, the data source gives up. A read error goes straight to the player. Worse, a body that simply stops early is reported as a normal end of input, so a truncated file looks complete.

For finite resources, the source should pick up where it stopped. It should ask the server again for exactly the missing bytes, a limited number of times, inside the same transfer. If it still cannot get them, it should report an error instead of a clean end.

Live streams of unknown length should behave exactly as they do today.

Today open builds one request, executes it and positions the body. It then stores in bytesRemaining either the DataSpec's length or the length derived from the response. read passes through to body.read and subtracts what it got. Everything hangs on that single Response. If the socket is reset in the middle, body.read throws an IOException and it propagates straight out of read. The only way forward is for the caller to close and open again. The player's loader probably does that by restarting the load, but that costs a full round trip through the player's error handling and may surface as a visible stall.

The quieter problem is the line that returns C.RESULT_END_OF_INPUT when body.read gives -1. That happens even when bytesRemaining is still a positive known count. A server or proxy that closes the connection early therefore produces a transfer that looks finished but is short.

Take a DataSpec at position 100 with no length, and a server that ignores ranges and answers 200 with a contentLength of 1000. Today open skips 100 bytes and returns 900. If the connection ends after 300 of those bytes, the next read returns end of input while 600 bytes are still missing. Under the new lines, read sees -1 with bytesRemaining at 600. It closes the dead response and asks for position 400 with length 600, which becomes "bytes=400-999". A 206 answer then streams the rest into the same buffer as though nothing happened.

The request building and the status check already exist in open. They are exactly what a resume needs, only with a different start and length. So I move them into a private connect(position, length) that both open and the resume path call. It builds the request with the user agent, the factory headers and the DataSpec headers, in the same override order as before. It adds the Range header from its arguments, executes, turns a non-2xx into InvalidResponseCodeException, and skips to position when the answer is a plain 200. The range comment's examples still hold, since the formula is unchanged and only reads parameters.

open keeps computing bytesRemaining from the first response. A resume never recomputes it, because the count of bytes still owed does not change just because a new response arrived.

I considered doing the retry at the level of open, by having read throw and letting the caller reopen. That is what happens now. It loses the point of the change, because each reopen goes through transferInitializing and transferStarted again, and the listeners would count it as several transfers. Keeping the resume inside read means the callbacks stay initializing, started, per-read counts, ended, once each. The resumed bytes are reported through bytesTransferred like any others.

A resume is only safe when the remaining count is known. With an unknown length, bytesRemaining is C.LENGTH_UNSET. That is typically a live stream, and a server for such a stream usually ignores Range. A reconnect would get a fresh 200 stream and then try to skip bytesRead bytes of live audio, which would block or play nonsense. So resuming requires bytesRemaining != C.LENGTH_UNSET. In that case -1 still simply means end of input, as today.

The number of attempts has to be bounded. Otherwise a server that always drops after a few bytes, or never answers, would keep read looping. I cap consecutive attempts at a small constant, three. The counter resets to zero after every read that returns data, so a long download that drops occasionally can recover each time. A source that never delivers anything fails after three tries.

I also refuse to resume when the current thread is interrupted. The player cancels loads by interrupting the loading thread, and the IOException that follows is a request to stop, not a network fault to hide.

When the known count cannot be completed, because the attempts are exhausted or the thread is interrupted, premature end now becomes an EOFException naming how many bytes were missing. This is deliberately different from today, where the short body is reported as complete. Players generally treat that exception as a load error and retry or fail cleanly, rather than parsing a cut-off file. An IOException from body.read in the same situation is rethrown unchanged.

If the resume request itself fails, its exception leaves read. That can be an InvalidResponseCodeException, for example 416 when the DataSpec length reached past the real end of the resource, or a network error from execute. At that point a transfer has been started and must still be ended. Today close decides whether to call transferEnded purely by response != null. After a failed resume, response is null because the old one was closed before reconnecting, so the transfer would never end.

I therefore track whether a transfer is running with a boolean that is set just before transferStarted. close now releases the response if there is one, and separately ends the transfer if one was started. A second close still does nothing.

This also tidies one existing case. When the skip after a 200 fails in open, the response stays assigned, and close currently calls transferEnded without a matching transferStarted. Now close releases the response but ends nothing, because no transfer began. The comment in the status-check branch, which claimed that closing the response is what keeps close from calling transferEnded, has to be reworded. The real reason is now that no transfer started on a failed open, while a failed resume still ends its transfer.

A resumed request reuses dataSpec.uri rather than the redirected URL from the previous response. OkHttp will follow the same redirects again, and the DataSpec headers are re-sent, so anything the player asked for in the first request is asked for again. The resume position is dataSpec.position plus bytesRead, where bytesRead counts bytes handed out since open. It is reset in open along with the attempt counter. The remaining length passed to connect is bytesRemaining, which is always positive there, because read returns early when it is zero and only decrements on a successful return. A server that ignores the range on the resume answers 200, and connect's existing skip handles that.

A test should use a mock HTTP server that disconnects in the middle of a body of known length. It should assert that the second request carries "bytes=N-M" for exactly the missing part, that the bytes read equal the original resource, and that transferStarted and transferEnded each fire once. A second case should have the server drop every time and expect an EOFException after three resumes. A third case should serve an unbounded body and confirm that early -1 is still plain end of input with no second request.

@@ -2,8 +2,10 @@
  * Supplies ExoPlayer with data sources that fetch over a shared OkHttp client. open sends one
  * blocking request for the DataSpec's byte range. It turns a non-2xx response into
  * InvalidResponseCodeException and works out how many bytes remain. read then streams the body,
- * never past that count. close releases the response. BaseDataSource's transfer callbacks are
- * called in order: initializing, then started, then per-read counts, then ended.
+ * never past that count. When that count is known and the body fails or ends early, read asks
+ * again for the missing range, a few times at most, inside the same transfer. close releases the
+ * response. BaseDataSource's transfer callbacks are called in order: initializing, then started,
+ * then per-read counts, then ended.
  */
 package com.renvolia.framework.player;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -30,6 +33,9 @@
  * given headers and the headers of ExoPlayer's DataSpec, and asks for the spec's byte range.
  */
 public class OkHttpDataSourceFactory implements DataSource.Factory {
+
+    // How many times in a row read may reconnect without getting any data before it gives up.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private final OkHttpClient client;
     private final String userAgent;
@@ -52,6 +58,11 @@
         private Response response;
         private InputStream body;
         private long bytesRemaining;
+        // Bytes handed out by read since open, so a resume knows where to start again.
+        private long bytesRead;
+        private int resumeAttempts;
+        // Set once transferStarted has been called, so close ends exactly the transfers that began.
+        private boolean transferring;
 
         OkHttpDataSource() {
             // The true argument marks the source as a network source for the transfer listeners.
@@ -62,32 +73,9 @@
         public long open(DataSpec dataSpec) throws IOException {
             this.dataSpec = dataSpec;
             transferInitializing(dataSpec);
-            Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
-            if (userAgent != null) request.header("User-Agent", userAgent);
-            // OkHttp's header() replaces any earlier value with the same name. So the DataSpec's
-            // headers override the given headers, and both override the user agent.
-            for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
-            for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) request.header(header.getKey(), header.getValue());
-            // A range is sent only for a partial request. For example, position 100 and length 50
-            // give "bytes=100-149", and position 100 with no length gives "bytes=100-".
-            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-                String end = dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1) : "";
-                request.header("Range", "bytes=" + dataSpec.position + "-" + end);
-            }
-            response = client.newCall(request.build()).execute();
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-                // The status code and headers are read before the response is closed. Closing also
-                // sets response to null, so a later close() does not call transferEnded.
-                closeResponse();
-                throw new HttpDataSource.InvalidResponseCodeException(code, null, responseHeaders, dataSpec, new byte[0]);
-            }
-            body = response.body().byteStream();
-            // A server that ignored the range sends the whole resource: skip to the position.
-            if (response.code() == 200 && dataSpec.position > 0 && body.skip(dataSpec.position) != dataSpec.position) {
-                throw new IOException("cannot skip to " + dataSpec.position);
-            }
+            bytesRead = 0;
+            resumeAttempts = 0;
+            connect(dataSpec.position, dataSpec.length);
             // With a 200 response, contentLength counts the whole resource, so the skipped
             // position is subtracted. For example, 1000 bytes at position 100 leave 900. A 206
             // response's length already covers only the range. An unknown length (-1) makes the
@@ -95,6 +83,7 @@
             long contentLength = response.body().contentLength();
             if (dataSpec.length != C.LENGTH_UNSET) bytesRemaining = dataSpec.length;
             else bytesRemaining = contentLength >= 0 ? contentLength - (response.code() == 200 ? dataSpec.position : 0) : C.LENGTH_UNSET;
+            transferring = true;
             transferStarted(dataSpec);
             return bytesRemaining;
         }
@@ -106,11 +95,29 @@
             // The cast is in range because the minimum is at most length, which is an int. An
             // unbounded count reads whatever length allows.
             int toRead = bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
-            int read = body.read(buffer, offset, toRead);
-            if (read == -1) return C.RESULT_END_OF_INPUT;
-            if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
-            bytesTransferred(read);
-            return read;
+            while (true) {
+                int read;
+                try {
+                    read = body.read(buffer, offset, toRead);
+                } catch (IOException e) {
+                    if (!canResume()) throw e;
+                    resume();
+                    continue;
+                }
+                if (read == -1) {
+                    // With an unbounded count the end of the body is the end of input. With a
+                    // known count it means the connection ended before all bytes arrived.
+                    if (bytesRemaining == C.LENGTH_UNSET) return C.RESULT_END_OF_INPUT;
+                    if (!canResume()) throw new EOFException("body ended " + bytesRemaining + " bytes early");
+                    resume();
+                    continue;
+                }
+                resumeAttempts = 0;
+                bytesRead += read;
+                if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
+                bytesTransferred(read);
+                return read;
+            }
         }
 
         @Override
@@ -126,9 +133,11 @@
 
         @Override
         public void close() {
-            // Without an open response, close does nothing, so a second call is harmless.
-            if (response != null) {
-                closeResponse();
+            // Without an open response or a started transfer, close does nothing, so a second call
+            // is harmless. A resume that failed leaves no response but still ends its transfer.
+            if (response != null) closeResponse();
+            if (transferring) {
+                transferring = false;
                 transferEnded();
             }
         }
@@ -138,5 +147,53 @@
             response = null;
             body = null;
         }
+
+        /**
+         * Requests length bytes from position, or the rest of the resource when length is
+         * C.LENGTH_UNSET, and leaves body at position.
+         */
+        private void connect(long position, long length) throws IOException {
+            Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
+            if (userAgent != null) request.header("User-Agent", userAgent);
+            // OkHttp's header() replaces any earlier value with the same name. So the DataSpec's
+            // headers override the given headers, and both override the user agent.
+            for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
+            for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) request.header(header.getKey(), header.getValue());
+            // A range is sent only for a partial request. For example, position 100 and length 50
+            // give "bytes=100-149", and position 100 with no length gives "bytes=100-".
+            if (position != 0 || length != C.LENGTH_UNSET) {
+                String end = length != C.LENGTH_UNSET ? String.valueOf(position + length - 1) : "";
+                request.header("Range", "bytes=" + position + "-" + end);
+            }
+            response = client.newCall(request.build()).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                Map<String, List<String>> responseHeaders = response.headers().toMultimap();
+                // The status code and headers are read before the response is closed. After a
+                // failed open no transfer has started, so a later close() does not call
+                // transferEnded; after a failed resume it still ends the transfer.
+                closeResponse();
+                throw new HttpDataSource.InvalidResponseCodeException(code, null, responseHeaders, dataSpec, new byte[0]);
+            }
+            body = response.body().byteStream();
+            // A server that ignored the range sends the whole resource: skip to the position.
+            if (response.code() == 200 && position > 0 && body.skip(position) != position) {
+                throw new IOException("cannot skip to " + position);
+            }
+        }
+
+        private boolean canResume() {
+            // An unbounded count is usually a live stream, which cannot be asked for a later
+            // range. An interrupted thread means the load is being cancelled.
+            return bytesRemaining != C.LENGTH_UNSET && resumeAttempts < MAX_RESUME_ATTEMPTS
+                    && !Thread.currentThread().isInterrupted();
+        }
+
+        private void resume() throws IOException {
+            // For example, position 100 with 900 bytes owed and 300 read asks for "bytes=400-999".
+            resumeAttempts++;
+            closeResponse();
+            connect(dataSpec.position + bytesRead, bytesRemaining);
+        }
     }
 }
